The hardware type list adapter repeats the same session handling in all three of its request helpers. Each one reads the stored token with the same long call. Each one also builds the same login redirect, with the same toast and task flags, when the server answers 1011. Only the first copy explains the flags. Any change to how an expired session is handled has to be made three times, and the copies can drift apart. The token read and the expired-session response should each live in one place. What users see must not change.

Right now repout, repdel and replist each build their request with BaseApplication.getInstance().getSpUtil().getString("TOKEN") as the last argument. Each enqueues an anonymous OnResponseListener whose onSuccess checks the status. Status 1011 is handled the same way in all three. The helper toasts resultObjectModel.getMsg(), creates an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls mContext.startActivity. The comment explaining why both flags are needed sits only in repout, so repdel and replist carry the same flags with no explanation.

The cause is copy and paste. The risk is concrete. If the login flow ever needs another extra or a different flag, one copy is easy to miss. The adapter would then behave differently depending on which request happened to find the expired session.

I plan to pull out two small private methods. The first, sessionToken(), returns the value stored under "TOKEN". The second, redirectToLogin(String msg), shows the message and starts LoginActivity with the two flags. The flag comment moves there, so it explains the only copy. Each 1011 branch becomes a single call that passes resultObjectModel.getMsg(), and each request passes sessionToken() instead of the inline lookup.

The code suggests a bigger step as well. The anonymous listeners in repout and repdel are identical, so they could come from one factory method. I am leaving that alone for now. It would also touch the status 0 branch, and the listener in replist differs there anyway because it unpacks "replenishlist" instead of toasting. Sharing only the 1011 branch and the token read removes the copies that are truly identical in all three helpers. The status 0 and fallback branches stay as they are, and each helper's flow still reads top to bottom in its own method. I am also not moving the redirect into OnResponseListener or the base adapter. Those classes are probably shared by other screens, and this should stay a local cleanup of this adapter.

Nothing a caller depends on changes. The adapter is constructed with a context and a list of LinkedTreeMap rows and used as a list adapter. The constructor, getView and the ViewHolder stay untouched. The helpers are private, and their signatures stay the same. The new methods are private too, so no other code sees them.

Ordering and side effects need care. In the current 1011 branches the toast comes first, then the Intent is built and started. redirectToLogin keeps that order: toastShort(msg), then new Intent(mContext, LoginActivity.class), setFlags, startActivity. sessionToken() is called at the same moment the inline expression was evaluated, while the request is being built. So a token saved between two requests is still picked up by the later one, because nothing is cached. The token is read through the same getSpUtil().getString("TOKEN") call, so a missing token gives whatever that call returns today.

Take an example. The server answers repdel("42") with status 1011 and msg "session expired". Today the user sees a short toast "session expired", and LoginActivity opens in a fresh task with the old task cleared. After the change, redirectToLogin("session expired") produces the same toast and the same Intent with the same two flags. Now take replist returning status 0 with a "replenishlist" of two maps. It still calls updateListView with that list of two entries, because that branch is untouched. Only the token argument to replist("1", "10", ...) now comes through sessionToken(), and it yields the same string.

A test should pin down the 1011 path for each of the three helpers. It should check that one toast with the server message appears and that one LoginActivity Intent is started carrying both NEW_TASK and CLEAR_TASK. It should also check that each request still sends the stored token as its last argument. The status 0 paths should keep their current behaviour: repout and repdel toast and then reload, and replist hands the "replenishlist" entries to updateListView.

@@ -104,20 +104,14 @@
      * message.
      */
     private void repout(String fid) {
-        HttpAdapter.getSerives().repout(fid, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(mContext) {
+        HttpAdapter.getSerives().repout(fid, sessionToken()).enqueue(new OnResponseListener<ResultObjectModel>(mContext) {
             @Override
             protected void onSuccess(ResultObjectModel resultObjectModel) {
                 if (resultObjectModel.getStatus() == 0) {
                     ToastUtils.toastShort(resultObjectModel.getMsg());
                     replist();
                 } else if (resultObjectModel.getStatus() == 1011) {
-                    ToastUtils.toastShort(resultObjectModel.getMsg());
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    // NEW_TASK lets startActivity work from a non-Activity context, and
-                    // CLEAR_TASK, which only takes effect together with NEW_TASK, removes the
-                    // task's existing activities so going back does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
+                    redirectToLogin(resultObjectModel.getMsg());
                 } else {
                     ToastUtils.toastShort(resultObjectModel.getMsg());
                 }
@@ -130,17 +124,14 @@
      * reflect the change.
      */
     private void repdel(String fid) {
-        HttpAdapter.getSerives().repdel(fid, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(mContext) {
+        HttpAdapter.getSerives().repdel(fid, sessionToken()).enqueue(new OnResponseListener<ResultObjectModel>(mContext) {
             @Override
             protected void onSuccess(ResultObjectModel resultObjectModel) {
                 if (resultObjectModel.getStatus() == 0) {
                     ToastUtils.toastShort(resultObjectModel.getMsg());
                     replist();
                 } else if (resultObjectModel.getStatus() == 1011) {
-                    ToastUtils.toastShort(resultObjectModel.getMsg());
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
+                    redirectToLogin(resultObjectModel.getMsg());
                 } else {
                     ToastUtils.toastShort(resultObjectModel.getMsg());
                 }
@@ -149,7 +140,7 @@
     }
 
     private void replist() {
-        HttpAdapter.getSerives().replist("1", "10", BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(mContext) {
+        HttpAdapter.getSerives().replist("1", "10", sessionToken()).enqueue(new OnResponseListener<ResultObjectModel>(mContext) {
             @Override
             protected void onSuccess(ResultObjectModel resultObjectModel) {
                 if (resultObjectModel.getStatus() == 0) {
@@ -160,10 +151,7 @@
                     ArrayList<LinkedTreeMap> replenishlist = (ArrayList<LinkedTreeMap>) linkedTreeMap.get("replenishlist");
                     updateListView(replenishlist);
                 } else if (resultObjectModel.getStatus() == 1011) {
-                    ToastUtils.toastShort(resultObjectModel.getMsg());
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
+                    redirectToLogin(resultObjectModel.getMsg());
                 } else {
                     ToastUtils.toastShort(resultObjectModel.getMsg());
                 }
@@ -171,4 +159,25 @@
         });
     }
 
+    /**
+     * Reads the token stored under "TOKEN" that every request in this adapter sends.
+     */
+    private String sessionToken() {
+        return BaseApplication.getInstance().getSpUtil().getString("TOKEN");
+    }
+
+    /**
+     * Shows the server message and opens the login screen after a request answers with status
+     * 1011.
+     */
+    private void redirectToLogin(String msg) {
+        ToastUtils.toastShort(msg);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK lets startActivity work from a non-Activity context, and
+        // CLEAR_TASK, which only takes effect together with NEW_TASK, removes the
+        // task's existing activities so going back does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
+
 }
